The setting tests only ever switch an option one way: the Wi-Fi download preference is tapped once, and the notice sound switch is turned off once. Nothing checks that a second tap switches the option back, or that turning a notice switch back on reaches the server as on. Both reverse paths need coverage so that a setting that only works in one direction does not go unnoticed.

The suite has one test per direction a user first takes. `wifiDownloadReachesTheUserSettings` confirms the Wi-Fi download flag starts false, taps the preference once and sees it true. `aNoticeSwitchIsKeptAndSentToTheServer` opens the notice screen, clicks the sound switch, which it finds as child 5 of `notice_settings`, and checks that the local setting is false and that the server receives "0". The reverse direction is never run. A preference that always sets true, or an upload that only sends the off value, would pass every test here.

I want two more cases. For Wi-Fi, tapping the preference twice should leave `isGetMoreByWifi()` false again. For the notice switch, clicking sound twice should leave `getBoolNoticeSetting("1", "sound")` true and should make the server hold the on value. The tests send off as "0", so on is probably "1". The existing `tap` helper already fails on an unknown key, so calling it twice needs no extra guard.

The sound switch lookup by position now has two users. I move it into a small `soundSwitch(Activity)` helper and put the warning about child 5 on that helper, because a reordered layout now breaks both tests through one line. Copying the cast and `getChildAt(5)` chain into the new test would split that warning across two places. The old test keeps its checks unchanged: it still asserts false locally and "0" on the server.

One trap is timing. The existing test waits with `AppRunner.idleUntil` until the server state simply has a "sound" key. That condition would not work for the new test. The first click uploads "0" and the second uploads "1", so the key can appear while it still holds "0", and the wait would end too early. The new test therefore waits until the value itself equals "1" and then asserts it with `assertEquals`, which gives a clear failure message. Because two uploads are in flight, waiting for the final value is the only condition that means the second one has arrived.

Here are the expected outcomes. For Wi-Fi, the flag starts false, the first tap makes it true and the second makes it false, which is what the new test asserts. The current single-tap test still sees true. For sound, no existing assertion checks the default; one click giving false implies it is on. One click gives false locally and "0" on the server. Two clicks give true locally, and the server value goes from "0" to "1", with the test holding until "1" is there.

@@ -64,13 +64,18 @@
 	}
 
 	@Test
+	public void aSecondWifiDownloadTapSwitchesItOffAgain() {
+		tap("enable_wifi_auto_download");
+		tap("enable_wifi_auto_download");
+
+		assertFalse(application.getUserSettings().isGetMoreByWifi());
+	}
+
+	@Test
 	public void aNoticeSwitchIsKeptAndSentToTheServer() {
 		tap("notification");
 		Activity notices = AppRunner.next(settings);
-		// The sound switch is found by position, child 5 of notice_settings; reordering that
-		// layout breaks this line.
-		CheckBox sound = (CheckBox) ((android.view.ViewGroup) notices.findViewById(R.id.notice_settings)).getChildAt(5);
-		sound.performClick();
+		soundSwitch(notices).performClick();
 
 		assertFalse(application.getUserSettings().getBoolNoticeSetting("1", "sound"));
 		// The local setting changes at once but the upload is asynchronous, so the server state is
@@ -80,6 +85,27 @@
 	}
 
 	@Test
+	public void aNoticeSwitchTurnedBackOnIsSentAsOn() {
+		tap("notification");
+		CheckBox sound = soundSwitch(AppRunner.next(settings));
+		sound.performClick();
+		sound.performClick();
+
+		assertTrue(application.getUserSettings().getBoolNoticeSetting("1", "sound"));
+		// The first upload carries "0", so wait for the value itself rather than for the key.
+		AppRunner.idleUntil(() -> "1".equals(TestZhiyueApplication.server.state().path("settings").path("1").path("sound").asText()));
+		assertEquals("1", TestZhiyueApplication.server.state().path("settings").path("1").path("sound").asText());
+	}
+
+	/**
+	 * The sound switch of the notice settings screen. It is found by position, child 5 of
+	 * notice_settings; reordering that layout breaks every test that uses it.
+	 */
+	CheckBox soundSwitch(Activity notices) {
+		return (CheckBox) ((android.view.ViewGroup) notices.findViewById(R.id.notice_settings)).getChildAt(5);
+	}
+
+	@Test
 	public void theHeadersRightButtonOpensAbout() {
 		settings.findViewById(R.id.btn_header_right_0).performClick();
 
